The me tab is only tested along its happy paths. Several cases have no coverage. A login screen that is closed without logging in is never handed back. The me tab is never checked while it is on screen when a login result arrives. Logging out from the personal page is never followed back to FragmentTabs. Clearing the cache is only tried on a single flat file. Feedback refusals never check that the screen stays open, or that a contact made of spaces is refused. These are the paths users hit when they back out or undo something. They should be covered.

Today the suite reaches the login screen in two places. The me tab's collection entry starts LoginActivity for a result with request code 1010. The news tab's left image does the same. Only the second of these is ever completed. The test logs in as zhangsan, hands RESULT_OK to FragmentTabs through receiveResult, and only then shows the me tab, which is why the comment says the me tab was never opened. Nothing checks what happens when the result is not RESULT_OK. Nothing checks what happens when the me tab's own view is already on screen as the result comes in.

The rejected login is the gap I care most about. A fragment that treats any returned result as success would pass every test in the file. It would then open the collection list for nobody, or the personal page without a user. I want a case where the first tap on my_collection_ry yields a login request with code 1010. That request is then handed back as RESULT_CANCELED. The second tap must give another login request with code 1010. Under the present tests that second tap is never made. Under the new test it must not start MyCommentOrCollectionActivity.

In the same test I follow through with a real login from the me tab itself. logIn already does the typing, the click and the wait for RESULT_OK. So I reuse it on a LoginActivity built from the recorded intent, with zhangsan and 654321. These are the credentials the existing news test proves give the display name 张三. With the me tab current, receiveResult must update user_name in place. I read it through tabView again rather than through the old reference, because the fragment may rebuild its view. After that, the same my_collection_ry tap must start MyCommentOrCollectionActivity.

For the news tab I add a second cancellation case. The left image asks for a login, gets RESULT_CANCELED, and asks again on the next tap instead of opening PersionActivity. Then I switch to the me tab and tap its collection entry, which must also ask for a login with code 1010. That pins down that a cancelled login leaves no user behind for any entry point.

The logout at the end of the personal-page test is only checked inside PersionActivity today. The last assertion only says the rebuilt pager still has three pages. Logging out is app-wide, so I extend that test back onto FragmentTabs. The news tab's left image must again start LoginActivity for a result. The me tab, shown afresh, must no longer show 张三. I do not assert what it shows instead, because the logged-out text is not pinned anywhere in the suite. A negative check on the name is the honest assertion here.

Eight call sites now repeat the same pattern: read the next activity started for a result and assert it is LoginActivity. I fold that into one small instance helper that does both and returns the IntentForResult, so request codes can still be checked. I use it in the two existing places as well. They keep exactly the same checks, including the 1010 request code on the me page, just without repeating the two lines.

I considered calling getNextStartedActivity to assert that nothing else started next to the second login screen. That depends on how Robolectric shares its queues between started-for-result and plain starts. I would rather not lean on it. The positive checks on the next login request and, later, on the collection screen carry the meaning without it.

The clear-cache check uses one file directly under download. A deletion that only removes the first level of files, and then removes SAVE_DIR only if it happens to be empty, would pass that. So I add a separate test with a file under download/covers/2017 and an empty temp folder. After the positive button, both must be gone and so must SAVE_DIR. Then I confirm a second time with nothing left to clear. I call ShadowAlertDialog.reset before that tap. Otherwise getLatestAlertDialog could hand back the first dialog, and the title check would prove nothing. The dialog must carry the confirm_clear_cash title again. Confirming must not throw, and SAVE_DIR stays absent. Afterwards a tap on about_me_ry must still start AboutMeActivity, which shows the page is still usable.

The feedback test asserts the two alert toasts but never that the screen stays open after a refusal. A FeedbackActivity that toasted and then finished anyway would pass. I add assertFalse on isFinishing after each refusal. I also add the mirror of the existing whitespace case on the contact side. With content 希望增加夜间模式 and contact "   ", the present test never submits. The new expectation is contact_type_alert with the screen still open. I reset the toast shadow before that submit so the alert read back cannot be left over from the first one. After the content alert I also check that the contact field still holds 13800000000, so a refusal does not wipe what the user typed.

The existing lines stay as they are. The first feedback submit with both fields empty still expects the contact alert first. The content-of-spaces case still expects content_null_alert. The final submit still waits for feedback_thanks and then expects the screen to finish. I only insert between those steps. The clear-cache assertions in the original me-page test, the negative button keeping the file and SAVE_DIR disappearing, are untouched.

The header comment says logged-in tests log in through LoginActivity first and require RESULT_OK. That stays true of logIn, but it no longer describes the whole file. Some tests now hand back a cancelled login through receiveResult. I extend the sentence to say cancelled logins come back as RESULT_CANCELED that way, since Robolectric does not route results itself. That matches the comment already in the news test.

One edge worth noting is the order in the new me-tab test. I check user_name is not 张三 after the cancel and before the real login. Otherwise a later 张三 could not be told apart from a value that was there all along. TestSupport.reset in setUp probably clears any stored user between tests, but the explicit check keeps the test honest either way.

I add nothing to the hot tab or the collection paging tests. Those cover loading, which is a different concern from backing out or undoing. Every new assertion is about a me-tab action, or the login it guards, being turned down or reversed.

@@ -6,7 +6,8 @@
  * complete asynchronously. Row counts are written as 1 + n, since each refreshable list shows one
  * header row before its items. Started screens are not run by Robolectric, so the tests build them
  * from the recorded intents. Logged-in tests log in through LoginActivity first and require
- * RESULT_OK.
+ * RESULT_OK; a login screen closed without logging in is handed back as RESULT_CANCELED through
+ * receiveResult, since Robolectric does not route results itself.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -166,6 +167,13 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Reads the next screen FragmentTabs started for a result and checks it is the login screen. */
+    private IntentForResult nextLogin() {
+        IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -249,8 +257,7 @@
         me.findViewById(R.id.my_collection_ry).performClick();
         // With no user logged in, my collections starts LoginActivity for a result with request
         // code 1010 instead of opening the list.
-        IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = nextLogin();
         assertEquals(1010, login.requestCode);
 
         // A file under the save directory gives the clear-cache step something whose removal can
@@ -274,6 +281,38 @@
     }
 
     @Test
+    public void clearingTheCacheRemovesNestedFilesAndCopesWithNothingToClear() throws Exception {
+        open(2);
+        View me = tabView(R.string.tab_huodong);
+        // A file two levels below download and an empty folder: clearing must not stop at the first
+        // level or at folders that hold no files.
+        File deep = new File(WomediaConstants.SAVE_DIR, "download/covers/2017/cover.png");
+        deep.getParentFile().mkdirs();
+        new FileOutputStream(deep).close();
+        File empty = new File(WomediaConstants.SAVE_DIR, "temp");
+        empty.mkdirs();
+        me.findViewById(R.id.clear_cash_ry).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(deep.exists());
+        assertFalse(empty.exists());
+        assertFalse(new File(WomediaConstants.SAVE_DIR).exists());
+
+        // With the directory already gone, the entry still asks first, and confirming is harmless.
+        // Reset so the dialog read next can only be a new one.
+        ShadowAlertDialog.reset();
+        me.findViewById(R.id.clear_cash_ry).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabs.getString(R.string.confirm_clear_cash), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(WomediaConstants.SAVE_DIR).exists());
+        // The page is still usable afterwards: the about entry still opens its screen.
+        me.findViewById(R.id.about_me_ry).performClick();
+        assertEquals(AboutMeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndThanks() throws Exception {
         open(2);
         tabView(R.string.tab_huodong).findViewById(R.id.feedback_ry).performClick();
@@ -287,18 +326,61 @@
         // content.
         feedback.findViewById(R.id.submit_tv).performClick();
         assertEquals(feedback.getString(R.string.contact_type_alert), ShadowToast.getTextOfLatestToast());
+        // A refused submit only warns: the screen stays open for the user to correct it.
+        assertFalse(feedback.isFinishing());
+        // Content alone is not enough, and a contact of only spaces counts as no contact either.
+        content.setText("希望增加夜间模式");
+        contact.setText("   ");
+        // Reset so the alert read next can only come from this submit.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit_tv).performClick();
+        assertEquals(feedback.getString(R.string.contact_type_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         contact.setText("13800000000");
         // Content of only spaces must still raise the empty-content alert, so whitespace alone
         // does not count as content.
         content.setText("  ");
         feedback.findViewById(R.id.submit_tv).performClick();
         assertEquals(feedback.getString(R.string.content_null_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A refusal keeps what was typed, so the contact need not be entered again.
+        assertEquals("13800000000", contact.getText().toString());
         content.setText("希望增加夜间模式");
         feedback.findViewById(R.id.submit_tv).performClick();
         // Sending completes asynchronously, so the thanks toast is awaited before the screen is
         // expected to be finishing.
         waitToast(feedback.getString(R.string.feedback_thanks));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void theMePagesCollectionEntryAsksForLoginUntilOneSucceeds() throws Exception {
+        open(2);
+        View me = tabView(R.string.tab_huodong);
+
+        // A login screen closed without logging in leaves the entry where it was: the next tap asks
+        // for a login again instead of opening the list.
+        me.findViewById(R.id.my_collection_ry).performClick();
+        IntentForResult cancelled = nextLogin();
+        assertEquals(1010, cancelled.requestCode);
+        shadowOf(tabs).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("张三".equals(text(tabView(R.string.tab_huodong), R.id.user_name)));
+        tabView(R.string.tab_huodong).findViewById(R.id.my_collection_ry).performClick();
+        IntentForResult login = nextLogin();
+        assertEquals(1010, login.requestCode);
+
+        logIn(Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get(), "zhangsan", "654321");
+        // Unlike the news tab case, the me tab is on screen when the result arrives, so its name has
+        // to change in place.
+        shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("张三", text(tabView(R.string.tab_huodong), R.id.user_name));
+
+        // Logged in, the same entry opens the list and no longer asks for a login.
+        tabView(R.string.tab_huodong).findViewById(R.id.my_collection_ry).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MyCommentOrCollectionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -354,8 +436,7 @@
         View news = tabView(R.string.tab_news);
         // With no user logged in, the left image starts LoginActivity for a result.
         news.findViewById(R.id.left_image).performClick();
-        IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = nextLogin();
         logIn(Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get(), "zhangsan", "654321");
         // Robolectric does not route the finished login's result back, so receiveResult hands
         // RESULT_OK to FragmentTabs directly.
@@ -419,5 +500,31 @@
         persionController.recreate();
         // Even without a user, the rebuilt pager keeps all three pages.
         assertEquals(3, ((ViewPager) persionController.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // The logout is app-wide: back on FragmentTabs the left image asks for a login again and the
+        // me tab, shown afresh, no longer shows the name.
+        tabView(R.string.tab_news).findViewById(R.id.left_image).performClick();
+        nextLogin();
+        showTab(2);
+        assertFalse("张三".equals(text(tabView(R.string.tab_huodong), R.id.user_name)));
+    }
+
+    @Test
+    public void aCancelledLoginFromTheNewsTabKeepsEveryEntryAskingForLogin() throws Exception {
+        open(0);
+        View news = tabView(R.string.tab_news);
+        news.findViewById(R.id.left_image).performClick();
+        IntentForResult first = nextLogin();
+        // The login screen is closed without logging in, so the result is RESULT_CANCELED.
+        shadowOf(tabs).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The same tap asks for a login again rather than opening the personal page.
+        news.findViewById(R.id.left_image).performClick();
+        nextLogin();
+
+        // No user was left behind for the me tab either: its collection entry asks for its own login.
+        showTab(2);
+        tabView(R.string.tab_huodong).findViewById(R.id.my_collection_ry).performClick();
+        assertEquals(1010, nextLogin().requestCode);
     }
 }
